The filtered-signal layer of the SA-ECG report can only ever draw the filtered X, Y and Z leads. The selection is fixed inside the drawing method, and the band height is hard-wired to a third of the space. A report that wants a different set or order of filtered signals cannot reuse this layer. Callers should be able to pass their own ordered selection, with the height split evenly among them. The existing three-argument construction must draw exactly what it draws today.

Today `drawFiltered` builds a local list of the three filtered SA-ECG signals, X, Y and Z, on every call. It then places them in bands computed as `(this.getHeight() - 10) / 3f`. The loop runs over `xyzSignals.size()`, but the band height ignores that size and always divides by three. The `isEmpty()` check can never be true for a literal three-element list. Both details suggest the layout was meant to follow the list, but the list cannot be supplied from outside. Any report that wants only some of the filtered leads, or a different order, would need a copy of the whole class.

I want the layer to carry its selection as state, set at construction. The band layout should be derived from how many signals there are. The natural place is a second constructor that takes an ordered list. The existing three-argument constructor delegates to it with the X, Y, Z default, kept as an unmodifiable static list so it is not rebuilt per draw. The summary report builds the layer with config, a 50 mm/s, 100 mm/mV wave scale and an x offset of 40. That call keeps compiling and gets the same three traces. I considered a flag or enum for "XYZ only" versus other presets, but the drawing code already works on `ISignal` values and the sample list is looked up per signal. A plain list is the smallest general form, and it keeps the order meaningful. I accept `List<? extends ISignal>` so a caller can hand over a list of the concrete enum type directly. I copy it into an unmodifiable list, so later changes to the caller's list cannot shift a layer that is already in the report.

The band height becomes `(getHeight() - 10) / (float)signals.size()`. With the default selection and a height of 150 this is 140/3, about 46.67. The anchors stay at 145 − 23.33 ≈ 121.67, 145 − 70 = 75 and 145 − 116.67 ≈ 28.33, identical to the present output. With two signals the bands become 70 high and the anchors sit at 145 − 35 = 110 and 145 − 105 = 40. Under the current lines a two-signal list is impossible, and if it were forced in, it would leave the bottom third empty.

The empty check now has a real job. An empty selection draws only the scale label and no traces, and I avoid dividing by zero because the division sits inside that check. A null list fails in the constructor when it is copied, which is early and clear. I am not adding any other validation. Whether a given signal actually exists in the filtered sample list is a question for `getSampleList`, and it should behave as it does today for each signal it is asked for.

The comments need to follow. The file header says the layer draws X, Y and Z as three stacked traces in a three-band layout. It should now say the default is X, Y, Z and the bands follow the selection. The comment about band placement should speak of the first and last selected signal rather than X and Z. The worked numbers stay, with the two-signal case added. `Arrays` stays in use for the default list. `ArrayList` and `Collections` are new imports.

A test should pin down three things. The three-argument constructor must still produce anchors at about 121.67, 75 and 28.33 in X, Y, Z order. A two-signal selection must produce anchors at 110 and 40 in the order given. An empty selection must draw the scale label without calling the lead drawing at all.

@@ -1,8 +1,10 @@
 /*
- * Draws the filtered X, Y and Z signals of an SA-ECG recording as three stacked traces, labelled
- * only with the wave scale. draw casts the recording data to the SA-ECG model and then plots each
- * of the fixed signals from the filtered sample list. It uses the same three-band layout and scale
- * handling as AverageLayer.
+ * Draws filtered signals of an SA-ECG recording as stacked traces, labelled only with the wave
+ * scale. By default these are the filtered X, Y and Z signals; a caller may pass its own ordered
+ * selection instead, and the available height is split into one band per selected signal.
+ * draw casts the recording data to the SA-ECG model and then plots each selected signal from the
+ * filtered sample list. It uses the same scale handling as AverageLayer and, for the default
+ * selection, the same three-band layout.
  */
 package ch.schiller.recording.saecg.report.component;
 
@@ -17,16 +19,26 @@
 import ch.schiller.reporting.data.ReportData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilteredLayer extends AbstractRhythm {
     
+    private static final List<ISignal> FILTERED_XYZ_SIGNALS = Collections.unmodifiableList(Arrays.<ISignal>asList(EECGSignal.SAECG_X_FILTERED, EECGSignal.SAECG_Y_FILTERED, EECGSignal.SAECG_Z_FILTERED));
+    
     private final WaveScale averageScale;
+    private final List<ISignal> signals;
     
     public FilteredLayer(final ReportConfig config, final WaveScale averageScale, final float xOffset) {   
+        this(config, averageScale, xOffset, FILTERED_XYZ_SIGNALS);
+    }
+    
+    public FilteredLayer(final ReportConfig config, final WaveScale averageScale, final float xOffset, final List<? extends ISignal> signals) {
         super(config, xOffset, 0, 270, 150);
         this.averageScale = averageScale;
+        this.signals = Collections.unmodifiableList(new ArrayList<ISignal>(signals));
     }
     
     @Override
@@ -38,17 +50,16 @@
     }
     
     private void drawFiltered(final IGraphicsContext context, final ISaEcgReportModel recordingData) throws IOException {
-        // The order sets the band placement: X gets the anchor nearest height-5 and Z the one
-        // nearest the margin.
-        final List<ISignal> xyzSignals = Arrays.asList(EECGSignal.SAECG_X_FILTERED, EECGSignal.SAECG_Y_FILTERED, EECGSignal.SAECG_Z_FILTERED);
-                
-        if(!xyzSignals.isEmpty()) {
-            // Each anchor is height-5 minus the band centre. With a height of 150 and bands of
-            // 140/3, the traces sit at about 121.67, 75 and 28.33.
-            final float leadSectionHeight = (this.getHeight() - 10) / 3f; 
+        // The order of the selection sets the band placement: the first signal gets the anchor
+        // nearest height-5 and the last one the anchor nearest the margin.
+        if(!signals.isEmpty()) {
+            // Each anchor is height-5 minus the band centre, with one band per selected signal.
+            // With a height of 150 and the default X, Y, Z selection the bands are 140/3 and the
+            // traces sit at about 121.67, 75 and 28.33; two signals get bands of 70 at 110 and 40.
+            final float leadSectionHeight = (this.getHeight() - 10) / (float)signals.size();
             
-            for(int signalIdx = 0; signalIdx < xyzSignals.size(); signalIdx++) {
-                this.drawLeadWithLabelAndMarkers(context, AbstractRhythm.AVERAGE_MARKER, recordingData.getFilteredSampleList().getSampleList(xyzSignals.get(signalIdx)), 0, 1, 10, this.getHeight()-5 - (signalIdx * leadSectionHeight + leadSectionHeight / 2f), new RhythmConfig(averageScale));
+            for(int signalIdx = 0; signalIdx < signals.size(); signalIdx++) {
+                this.drawLeadWithLabelAndMarkers(context, AbstractRhythm.AVERAGE_MARKER, recordingData.getFilteredSampleList().getSampleList(signals.get(signalIdx)), 0, 1, 10, this.getHeight()-5 - (signalIdx * leadSectionHeight + leadSectionHeight / 2f), new RhythmConfig(averageScale));
             }
         }
     }
